Scripts using the grid view cannot tell which page the user is on, and they cannot choose it. Only item clicks and touch changes have event types, so a script cannot keep a title in step with the pages or reopen the grid where the user left it.

Send a `pageChanged` event with the zero-based `currentPage` and the `pageCount` when another page is selected. Let the open and refresh data carry an optional `currentPage`. Add `setCurrentPage`, animated unless `animated` is false, and `getCurrentPage`. Out-of-range pages must leave the pager where it is.

The companion object names two events, `itemClick` and `viewTouched`, and neither says anything about position. The pager itself knows its current page, and the dot indicator follows it, but that knowledge stays on the native side. A script that wants to label the current page, or remember it for the next open, has nothing to work from.

The opposite direction is missing too. `initView` assigns the adapter and hands the pager straight to the indicator, so a fresh grid starts on the first page. `openModule` replaces the sparse array, calls `notifyDataSetChanged` and refreshes the handler status, again without reading any wanted page. Reading the position and setting it belong together, because a script that saves a page also needs a way to restore it.

For the notification I rely on the pager's own page change listener. The alternative is to derive the page from the touch handler that `refreshEventHandlerStatus` manages, but touch state only says that a finger is involved. It does not say whether the swipe led to another page, and it misses a page selected from code. `onPageSelected` covers both cases, and `SimpleOnPageChangeListener` lets me override just that one method.

Where I register the listener matters. `refreshEventHandlerStatus` runs at setup and again on every `openModule`, and `addOnPageChangeListener` accumulates listeners rather than replacing them. Registering there would send one swipe twice after the first refresh. `initView` inflates a new pager each time, so one registration there gives exactly one listener per pager. The listener asks `getCurrentUzContext` at the moment of the event, with the setup context as its argument, so an event should reach the callback set by the latest `openModule`.

The initial page has to be applied after the adapter is assigned, because the range check needs the page count. I also apply it before the indicator is attached, so that `setViewPager` receives a pager that is already in position. The page listener is registered later still, which means that choosing the starting page sends no `pageChanged`. That seems right to me: nothing has been on screen yet, and the script already knows which page it asked for.

In `openModule` the wanted page comes after `notifyDataSetChanged`, since the count must reflect the new data. Here the listener already exists, so a refresh that really moves the pager is reported like any other move. If the data carries no `currentPage`, I do not touch the position at all, and a plain refresh leaves the pager to settle as it does now.

A single range rule serves every route. A missing value reads as -1, and anything outside 0 until the page count is refused without calling the pager. `setCurrentItem` would clamp such values by itself, but then a script asking for page 7 of 4 would land on the last page and be told nothing. Refusing lets `setCurrentPage` answer with `status` false and the page that is still current. During open and refresh, a bad value is simply ignored, because failing the whole grid over a stale saved page would be worse than starting at the beginning.

Take an open call whose data produces four pages and contains `currentPage` 2. Under the present lines the key has no effect in `initView`, and the pager starts at index 0. With the new lines, `moveToPage` finds 2 within 0 until 4 and calls `setCurrentItem(2, false)`, so the grid appears on its third page. The script still gets its `show` callback, with no page event before it. With `currentPage` 4 the check fails, because the last valid index is 3, and the pager stays at 0.

Now take a swipe from the first to the second of three pages. At present no event describes that move. Afterwards the script receives `eventType` `pageChanged`, `currentPage` 1 and `pageCount` 3. A later `setCurrentPage` with 1 reports `status` true but causes no second event, because the pager does not announce a selection that is already current. With 2 it does announce the move, and the event is sent before the reply, since the pager calls its listeners synchronously.

The empty grid needs care, because a container's pages may well be empty until data arrives. A pager without pages can still return 0 from `currentItem`, and 0 would look like a valid index to the script. I therefore report the smaller of the position and the count minus one, which gives -1 when there are no pages. The same expression also prevents an index beyond the end if a refresh shrinks the data and the pager has not settled yet.

`setCurrentPage` and `getCurrentPage` may be called before anything is open. At that point `mViewPager` and `mViewPagerAdapter` are null, so both methods answer with `status` false, `currentPage` -1 and `pageCount` 0 instead of throwing. Each one replies once on its own context and does not replace the current context. A query therefore does not take the ongoing events away from the callback that receives them.

Existing scripts notice one thing without asking for it: the additional event type on the callback that already delivers the others. A script that compares `eventType` is unaffected, but one that treats everything except `viewTouched` as a click would have to be corrected. I accept that, because reporting the page is the purpose here, and an opt-in flag would make the ordinary case clumsier. It still has to be checked that `Config` gives no meaning of its own to a `currentPage` key, although probably it does not. The header comment also needs a few sentences on the new behaviour.

Tests should pin down the boundaries first: with four pages, 0 and 3 are accepted, while -1, 4 and a missing value leave the position alone. They should check that one swipe after two `openModule` calls yields a single `pageChanged`, which guards the place of registration. A further case should open with a valid `currentPage` and expect no page event before `show`. The last ones should query the page before any open and with empty data, expecting -1 and 0 both times, with `status` false only in the first case.

@@ -5,12 +5,16 @@
  * openModule re-parses the data, rebuilds the pages and refreshes the adapter. After every setup
  * or refresh, refreshEventHandlerStatus reports touch changes only while there is more than one
  * page, and it hides the dots otherwise.
+ * Page positions are zero-based. The data of open and openModule may name a "currentPage", and
+ * scripts can read or change the page later. Once the pager is set up, each newly selected page
+ * is reported as a "pageChanged" event.
  */
 package com.lanvalor.profwang.nativemodule.PWGridView
 
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.viewpager.widget.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +49,10 @@
 
         const val EVENT_TYPE_ITEM_CLICK = "itemClick"
         const val EVENT_TYPE_ITEM_VIEW_TOUCHED = "viewTouched"
+        const val EVENT_TYPE_PAGE_CHANGED = "pageChanged"
+
+        // Names the page both in the data sent by scripts and in the results they receive.
+        private const val KEY_CURRENT_PAGE = "currentPage"
     }
 
     override fun openModule(uzModuleContext: UZModuleContext, json: JSONObject?) {
@@ -53,6 +61,8 @@
         mConfig.initData(json)
         mViewPagerAdapter!!.sparseArray = mConfig.generateSparseArray()
         mViewPagerAdapter!!.notifyDataSetChanged()
+        // Must follow the refresh, because the page is checked against the new page count.
+        moveToPage(requestedPage(json), false)
         refreshEventHandlerStatus(uzModuleContext)
     }
 
@@ -78,10 +88,13 @@
         mViewPager = mContentView.findViewById(R.id.pw_gridview_vp) as CustomViewPager
         mViewPagerAdapter = GridViewPagerAdapter(context, mConfig.generateSparseArray(), this, uzModuleContext, widgetInfo)
         mViewPager!!.adapter = mViewPagerAdapter
+        // Runs before reportPageChanges, so the starting page sends no event.
+        moveToPage(requestedPage(json), false)
         mIndicator = mContentView.findViewById(R.id.pw_gridview_ci) as CircleIndicator
         mIndicator!!.setViewPager(mViewPager!!)
         // Lets the dots follow later notifyDataSetChanged calls, such as the one in openModule.
         mViewPagerAdapter!!.registerDataSetObserver(mIndicator!!.getDataSetObserver())
+        reportPageChanges(uzModuleContext)
         refreshEventHandlerStatus(uzModuleContext)
     }
 
@@ -116,6 +129,54 @@
         mIndicator!!.visibility = if (mViewPagerAdapter!!.count > 1) View.VISIBLE else View.GONE
     }
 
+    // The pager keeps every listener it is given, so this is called once per pager, from initView.
+    private fun reportPageChanges(uzModuleContext: UZModuleContext) {
+        mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val ret = JSONObject()
+                try {
+                    ret.put("eventType", EVENT_TYPE_PAGE_CHANGED)
+                    putPageState(ret, position)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                getCurrentUzContext(uzModuleContext).success(ret, false)
+            }
+        })
+    }
+
+    // Returns -1, which is never a valid page, when the data names no page.
+    private fun requestedPage(json: JSONObject?): Int = json?.optInt(KEY_CURRENT_PAGE, -1) ?: -1
+
+    // Returns false and leaves the pager alone when the page does not exist.
+    private fun moveToPage(page: Int, animated: Boolean): Boolean {
+        val count = mViewPagerAdapter?.count ?: 0
+        if (page !in 0 until count) {
+            return false
+        }
+        mViewPager!!.setCurrentItem(page, animated)
+        return true
+    }
+
+    @Throws(JSONException::class)
+    private fun putPageState(ret: JSONObject, page: Int) {
+        val count = mViewPagerAdapter?.count ?: 0
+        // Gives -1 when there are no pages.
+        ret.put(KEY_CURRENT_PAGE, minOf(page, count - 1))
+        ret.put("pageCount", count)
+    }
+
+    private fun replyPageState(uzModuleContext: UZModuleContext, status: Boolean) {
+        val ret = JSONObject()
+        try {
+            ret.put("status", status)
+            putPageState(ret, mViewPager?.currentItem ?: -1)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        uzModuleContext.success(ret, true)
+    }
+
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
     fun jsmethod_open(uzModuleContext: UZModuleContext) {
         // The x, y, w, h and fixedOn values used below are read after this call.
@@ -130,4 +191,16 @@
         // Reports the "show" event to the caller once the view is in the window.
         Util.callback(uzModuleContext, "show", -1, -1)
     }
+
+    fun jsmethod_setCurrentPage(uzModuleContext: UZModuleContext) {
+        val json: JSONObject? = uzModuleContext.get()
+        val animated = json?.optBoolean("animated", true) ?: true
+        val status = moveToPage(requestedPage(json), animated)
+        replyPageState(uzModuleContext, status)
+    }
+
+    fun jsmethod_getCurrentPage(uzModuleContext: UZModuleContext) {
+        // The status is false while no grid has been set up.
+        replyPageState(uzModuleContext, mViewPager != null)
+    }
 }
